Building a complete home feed interactor from HomeFeedModule takes four separate factory calls in a fixed order, and the same ActivityHolder has to be handed in twice: once for the playback failure handler and once for the router. Nothing notices when the two holders differ, so failure handling and navigation can end up tied to different activities. Please offer a way to get the interactor for one ActivityHolder in a single call, with that holder used for both parts. The existing factory functions must keep working exactly as they do today, and the comments should describe both routes.

The module hands out the home feed objects one at a time, and the caller has to join them together. The header comment spells out the chain: the failure handler goes into the validators, and the validators and the router go into the interactor. It ends by saying that callers must create them in that order. The order itself is hard to get wrong, because the validators and the interactor each need the result of an earlier step as an argument.

The weak point is the ActivityHolder. The comment in provideHomeFeedRouter says the holder is passed in so that the router and the failure handler can be given the same one. That is a possibility, not a guarantee. Both factories take a plain ActivityHolder, so two different instances type-check just as well as one. By the time provideHomeFeedInteractor runs, it receives a finished HomeFeedPlaybackValidators and a finished ScreenEventHandler, and its code compares nothing about where they came from.

Suppose a caller has two holders, holderA and holderB. Today it can call providePlaybackFailureHandler(holderA), build the validators from that, call provideHomeFeedRouter with holderB, and pass both results to provideHomeFeedInteractor. This compiles and returns a TrackingMarker whose validators were built around holderA and whose router was built around holderB. HomeFeedCardInteractorTest already has this shape: it gives the failure handler a fresh ActivityHolder() and gives the router its own screen value. That is harmless in a test, but the same slip in production code would probably surface as an error shown against the wrong activity.

I want one factory that takes the holder as a single parameter and performs the whole chain. I will call it provideHomeFeedInteractorForActivity, since the activity holder is what sets it apart. With holderA as its argument, the failure handler and the router both receive holderA, and there is no second parameter through which holderB could enter. The remaining parameters are the collaborators that the individual steps still need: the media access validator, the modals coordinator, the events publisher, the repository, the two card tool objects, the download manager and the analytics tracker.

I considered having provideHomeFeedInteractor check that its validators and router share a holder. That would require both objects to expose their holder, which reaches into other classes, and it would reject combinations that callers are allowed to pass today. Changing that function's parameters is no better, because PlaybackControllerProvider calls it with seven ready-made arguments and QueueRepositoryProvider calls provideHomeFeedRouter on its own. A separate name, rather than an overload, also makes it obvious at the call site which route is in use.

The new function should delegate to the four existing factories and not call the constructors itself. The argument order for each constructed class then stays in one place, and a later change to one of those factories reaches both routes. It also keeps the module stateless: every call builds a new failure handler, a new validators object, a new router and a new interactor. A caller that needs to keep the router for other purposes should therefore stay with the separate functions, because the combined one returns only the TrackingMarker.

Three comments need attention along with the code. The header's statement that callers must create the objects in that order stops being the whole truth, so it should limit the rule to callers that use the separate functions and then mention the combined one. The comment in provideHomeFeedInteractor should say that a shared holder is not checked there, since that is the trap. The router's comment should point to the function that actually supplies the same holder to both sides. None of this alters what the existing functions return, and no new import is needed, because every type involved is already used in the module.

A test should pin down the shared holder. It can build the interactor with one ActivityHolder, trigger a playback failure and a navigation, and check that both act on that holder's activity. How easily the activity can be observed depends on ViewScopedPlaybackFailureHandler and FeedNavigationHandler, which I still have to check. The existing interactor test should keep compiling and passing without any change, which covers the separate route.

@@ -2,8 +2,10 @@
  * Builds the home feed's playback, routing and interactor objects through plain factory functions
  * that keep no state of their own. The outputs chain into inputs. The failure handler from
  * providePlaybackFailureHandler goes into providePlaybackValidators, and the validators and the
- * router from provideHomeFeedRouter go into provideHomeFeedInteractor, so callers must create them
- * in that order.
+ * router from provideHomeFeedRouter go into provideHomeFeedInteractor, so callers that use these
+ * functions separately must create them in that order. provideHomeFeedInteractorForActivity runs
+ * the whole chain in one call and gives the same ActivityHolder to the failure handler and the
+ * router.
  */
 package app.di.player
 
@@ -54,8 +56,42 @@
         featuresManager: AnalyticsTracker
     ): TrackingMarker {
         // Arguments are passed in the same order as this function's parameters, and the result is
-        // exposed only as TrackingMarker.
+        // exposed only as TrackingMarker. Whether the validators and the router were built with the
+        // same ActivityHolder is not checked here; provideHomeFeedInteractorForActivity ensures it.
         return HomeFeedCardInteractor(
+            homeFeedRepository,
+            homeFeedCardPlaybackTools,
+            homeFeedCardEventTools,
+            homeFeedRouter,
+            downloadsController,
+            validators,
+            featuresManager
+        )
+    }
+
+    fun provideHomeFeedInteractorForActivity(
+        currentActivityProvider: ActivityHolder,
+        mediaAccessValidator: AudioItemPlayer,
+        modalsCoordinator: ModalBundleFactory,
+        eventsPublisher: EventTracker,
+        homeFeedRepository: EventRepository,
+        homeFeedCardPlaybackTools: HomeFeedCardPlaybackTools,
+        homeFeedCardEventTools: HomeFeedCardEventTools,
+        downloadsController: DownloadManager,
+        featuresManager: AnalyticsTracker
+    ): TrackingMarker {
+        // The one ActivityHolder goes to both the failure handler and the router, so playback
+        // failures and navigation always refer to the same activity.
+        val validators = providePlaybackValidators(
+            mediaAccessValidator,
+            providePlaybackFailureHandler(currentActivityProvider)
+        )
+        val homeFeedRouter = provideHomeFeedRouter(
+            modalsCoordinator,
+            eventsPublisher,
+            currentActivityProvider
+        )
+        return provideHomeFeedInteractor(
             homeFeedRepository,
             homeFeedCardPlaybackTools,
             homeFeedCardEventTools,
@@ -72,7 +108,8 @@
         currentActivityProvider: ActivityHolder
     ): ScreenEventHandler {
         // The ActivityHolder is passed in rather than created here, so the router and the failure
-        // handler can be given the same holder.
+        // handler can be given the same holder. provideHomeFeedInteractorForActivity does exactly
+        // that; callers that build the parts separately have to take care of it themselves.
         return FeedNavigationHandler(
             modalsCoordinator,
             eventsPublisher,
